The deferral of intents until the chat cache is ready is fragile. If the cache turns ready and an intent arrives before the ready event is delivered, the new intent overtakes the ones already waiting. Intents queued while the translation is unregistered are never replayed, even after it registers again. A replay can spin forever if the cache stops being ready partway through. One bad queued intent blocks all those behind it. The queue is also touched from two threads with no coordination. Requests should run in arrival order and never be lost or stuck.

Today handleIntent does one thing before dispatch: it asks mCache.isReady(). If the cache is not ready, the intent goes into a plain LinkedList and the method returns. If the cache is ready, the intent is matched against the action chain and runs at once. The only thing that ever empties the list is runQueue. Only onCacheReady calls runQueue, and onCacheReady runs only when a CacheReadyEvent reaches this object through the event bus. The comments say this keeps requests in arrival order. The code only partly honours that.

The first gap is a window between two facts: the cache reporting ready, and the ready event being delivered. They are separate. Suppose intents A (close a chat) and B (send a message) are queued. Then the cache flips its ready flag, and intent C arrives before the bus hands CacheReadyEvent to onCacheReady. In the present lines, C passes the ready check and is dispatched immediately. A and B run afterwards, so the order of business calls is C, A, B. If C depends on A or B, for example a send that follows an invitation answer, the result is wrong. With the new lines, C finds the cache ready, the queue is drained first, and the order is A, B, C.

The second gap is registration. A CacheReadyEvent posted while this object is unregistered is simply not delivered. The unregister comment even admits that queued intents are then not replayed. Nothing replays them after a later register(), either. They sit in the list until another ready event happens to be posted, and that may never happen. I want register() to check for leftovers and replay them when the cache is already ready.

The third gap is inside runQueue itself. It loops while the list is not empty, polls the head, and feeds it back through handleIntent. If the cache stops being ready during that loop, handleIntent adds the intent straight back to the list. The loop sees a non-empty list and polls it again, and this repeats with no end. The replay must stop when readiness goes away and leave the rest queued, not cycle them.

The fourth gap is failure handling. A queued create-chat intent with no extras makes extras.getString throw NullPointerException. In runQueue that exception leaves onCacheReady. poll has already removed the bad intent, but every intent behind it stays queued until the next ready event. Under the new scheme, replay can also happen from inside handleIntent for a different, well-formed intent. An exception from a stale queued intent must not surface to that unrelated caller. So each queued intent is dispatched inside its own try block. A RuntimeException is logged with the intent's action and the intent is dropped. For example, with the queue holding a malformed create-chat followed by a delete-all-chats, the present code throws out of onCacheReady and delete-all-chats waits. The new code logs the first and dispatches the second. Exceptions that happen later on the business thread, such as a NumberFormatException from a bad message id, are unaffected, because they never came through this path.

The fifth point is threading. Intents arrive on whichever thread delivers them. CacheReadyEvent arrives on the thread that posts to the bus. The LinkedList was being mutated from both without coordination. I could swap in a concurrent queue, but that fixes only the list and not the ordering. The ready check, the replay and the dispatch of the current intent have to be one step. Otherwise another thread can slip an intent in between the drain and the dispatch. A single private lock object held around all three does that. I keep the LinkedList but make it final and document that every access goes through the lock.

With a lock, the replay can no longer go through handleIntent. Doing so would re-enter the ready check and could put the intent back into the queue. So I split the method in two. handleIntent keeps reading the action first, so a null intent still fails at once with NullPointerException, and it keeps the log line. It then takes the lock, and either queues the intent or drains and dispatches. The action chain moves into a private dispatch method that reads the action again and matches it exactly as before. The chain itself and the comment about silently ignoring null or unknown actions stay untouched. Only the method they belong to changes. The draining lives in a helper whose name says the lock must already be held. runQueue becomes a thin wrapper that takes the lock and drains.

There is one more ordering edge inside handleIntent. The cache can be ready at the check and stop being ready during the drain, which then returns with intents still queued. Dispatching the current intent at that point would again put it ahead of older ones. So after draining, if the queue is not empty, the current intent joins the back of the queue and the method returns. It is then replayed along with the rest.

I also considered a separate flag, set by onCacheReady, as the gate instead of isReady(). That would make behaviour depend solely on event delivery, which is exactly what fails after unregistering. Asking the cache directly each time is the more honest signal. The ready event becomes just one of three triggers for a drain.

Holding the lock while dispatching is acceptable. The request methods only read extras, consult the cache and post a runnable to mBusinessExecutor, so the critical section is short. Java monitors are reentrant, so same-thread re-entry cannot deadlock. One thing still has to be checked. If the cache posts CacheReadyEvent while holding its own internal lock, and isReady or getChat take that same lock, two threads could block each other. The cache probably posts outside its locks, but I will verify it.

Several comments become false and need mending. The class header comment now lists three replay triggers and states that a later intent never overtakes a queued one. The queue's field comment names the drain helper as the only remover and mentions the lock. The runQueue comment now explains that it leaves the queue alone when the cache is not ready. The onCacheReady comment says intents may leave the queue earlier than the event. The unregister comment says queued intents survive and are replayed later rather than lost.

Nothing visible to callers changes for well-formed intents. The dependency injection binding still constructs this class through the same constructor. handleIntent keeps its signature and its declared exceptions. Each action still reaches the same request method. The differences a caller can notice are the ones asked for. Replay order is now strict. Replay happens on register and on the next ready-time intent. A malformed queued intent is logged and dropped rather than thrown out of the bus handler.

Tests should pin these behaviours down with a stubbed cache and an executor that records posted runnables. First, queue two intents while not ready, flip ready, call handleIntent with a third before onCacheReady, and expect three posts in arrival order. Second, queue while unregistered, make the cache ready, call register(), and expect the replay. Third, have isReady return true once and then false during a drain, and expect the method to return with the queue intact instead of looping. Fourth, queue an intent without extras ahead of a delete-all-chats intent and expect only the second to reach the executor, with no exception escaping.

@@ -3,7 +3,10 @@
  * business-layer events back into broadcast intents. handleIntent picks one request method by the
  * intent action. That method reads the extras on the calling thread, resolves chat ids through the
  * chat cache, and posts the IIm or IChat call to the business executor. Until the cache reports
- * ready, intents wait in a queue and are replayed in arrival order when a CacheReadyEvent arrives.
+ * ready, intents wait in a queue. They are replayed in arrival order when a CacheReadyEvent arrives,
+ * when this object is registered with the cache already ready, or just before the next intent is
+ * handled with the cache ready, whichever comes first. A later intent never overtakes one that is
+ * still queued.
  * The @Subscribe methods receive events only after register() has put this object on the event
  * bus; each builds an intent from the event and hands it to the helper to broadcast.
  */
@@ -64,10 +67,18 @@
      */
     private static final String DEFAULT_CONTENT_TYPE = "text/plain";
     /**
-     * Holds intents that arrived before the cache was ready. handleIntent adds to it and runQueue
-     * alone removes from it; FIFO order means replay keeps arrival order.
-     */
-    private Queue<Intent> mIntentsQueue = new LinkedList<Intent>();
+     * Holds intents that arrived before the cache was ready. handleIntent adds to it and
+     * drainQueueLocked alone removes from it; FIFO order means replay keeps arrival order. Intents
+     * arrive on the caller's thread while CacheReadyEvent arrives on the event bus thread, so every
+     * access goes through mQueueLock.
+     */
+    private final Queue<Intent> mIntentsQueue = new LinkedList<Intent>();
+
+    /**
+     * Guards mIntentsQueue and makes the ready check, the replay of queued intents and the dispatch
+     * of the current intent one step, so no intent can slip in between them.
+     */
+    private final Object mQueueLock = new Object();
 
     public static final String TAG = ImTranslation.class.getSimpleName();
     /**
@@ -97,16 +108,39 @@
     }
     
     /**
-     * Replays queued intents through handleIntent. It runs after the cache signals ready, so each
-     * replayed intent passes the ready check and is dispatched. poll removes the head before it is
-     * handled, so no intent is handled twice.
+     * Replays queued intents once the cache is ready. Called when the cache signals ready and when
+     * this object is registered; if the cache is not ready at that moment the queue is left as it
+     * is.
      */
     private void runQueue() {
         Log.d(TAG, "runQueue()");
-        while(!mIntentsQueue.isEmpty()) {
+        synchronized (mQueueLock) {
+            drainQueueLocked();
+        }
+    }
+
+    /**
+     * Dispatches queued intents in arrival order. Must be called with mQueueLock held. poll removes
+     * the head before it is dispatched, so no intent is handled twice. Queued intents go straight
+     * to dispatch rather than through handleIntent, so a replayed intent is never put back in the
+     * queue. If the cache stops being ready part way, the rest stays queued for the next replay
+     * instead of being polled and re-added forever. A queued intent that fails is logged and
+     * dropped, so it neither holds back the intents behind it nor throws into the caller of an
+     * unrelated intent.
+     */
+    private void drainQueueLocked() {
+        while (!mIntentsQueue.isEmpty()) {
+            if (!mCache.isReady()) {
+                Log.d(TAG, "drainQueueLocked(), cache is not ready, " + mIntentsQueue.size() + " intents stay queued");
+                return;
+            }
             Intent intent = mIntentsQueue.poll();
             if (intent != null) {
-                handleIntent(intent);
+                try {
+                    dispatch(intent);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "drainQueueLocked(), dropping queued intent " + intent.getAction() + " : " + e);
+                }
             }
         }
     }
@@ -123,13 +157,34 @@
         String action = intent.getAction();
         Log.d(TAG, "handleIntent() action : " + action);
         
-        // Every action is deferred here, including those that never read the cache, such as
-        // delete-all-chats. This keeps requests in the order they arrived.
-        if (!mCache.isReady()) {
-            Log.d(TAG, "handleIntent(), cache is not ready");
-            mIntentsQueue.add(intent);
-            return;
-        }
+        // Every action is deferred while the cache is not ready, including those that never read
+        // the cache, such as delete-all-chats. Once it is ready, intents still queued from before
+        // are dispatched ahead of this one, even if CacheReadyEvent has not been delivered yet. The
+        // check, the replay and the dispatch happen under one lock, so requests keep the order
+        // they arrived in whichever thread delivers them.
+        synchronized (mQueueLock) {
+            if (!mCache.isReady()) {
+                Log.d(TAG, "handleIntent(), cache is not ready");
+                mIntentsQueue.add(intent);
+                return;
+            }
+            drainQueueLocked();
+            if (!mIntentsQueue.isEmpty()) {
+                // The cache stopped being ready during the replay; wait behind the older intents.
+                Log.d(TAG, "handleIntent(), cache is not ready after replay");
+                mIntentsQueue.add(intent);
+                return;
+            }
+            dispatch(intent);
+        }
+    }
+
+    /**
+     * Calls the request method that matches the intent action. Only handleIntent and
+     * drainQueueLocked call it, both with mQueueLock held and the cache ready.
+     */
+    private void dispatch(Intent intent) {
+        String action = intent.getAction();
         
         // Matching is by exact action string. TextUtils.equals accepts a null action, which
         // matches no branch, so a null or unrecognised action is silently ignored.
@@ -643,7 +698,8 @@
     
     /**
      * Drains the deferred intents once the cache announces readiness. Intents received before this
-     * event stay in the queue until it arrives.
+     * event stay in the queue until it arrives, until the next intent is handled with the cache
+     * ready, or until register() finds the cache ready, whichever comes first.
      */
     @Subscribe
     public void onCacheReady(CacheReadyEvent event) {
@@ -654,11 +710,15 @@
     @Override
     public void register() {
         mEventBus.register(this);
-    }
-
-    /**
-     * After this, no bus events reach this object, including CacheReadyEvent, so intents queued
-     * while the cache is not ready are not replayed.
+        // A CacheReadyEvent posted while this object was not registered is never delivered, so
+        // intents queued in the meantime are replayed here if the cache is already ready.
+        runQueue();
+    }
+
+    /**
+     * After this, no bus events reach this object, including CacheReadyEvent. Intents queued while
+     * the cache is not ready stay queued; they are replayed by the next handleIntent call that
+     * finds the cache ready, or by register() once the object is registered again.
      */
     @Override
     public void unregister() {
